The admin tests check that loading the test season fills the schedule, but not that the schedule stays untouched while the confirmation is still open. Please cover that, so that a load starting on the first tap, before staff agree to it, fails a test.

The test that loads the test season checks only the end state. It expects currentFixtures to hold 12 entries and the status line to read "You are in Spring. 12 games played." Neither check says when the fixtures arrive. If the first tap on "Load test season" filled the schedule immediately and the confirmation became decoration, the schedule would probably still hold 12 fixtures at the end, and both checks would pass. The confirmation exists to prevent exactly that premature load, so it deserves its own check.

I want a separate test that stops after the first tap. Adding checks halfway through the existing test would also work, but a failure there would hide whether the confirmation or the load itself is broken. The new test starts a season named Spring, taps "Load test season" once, and then looks at both the repository and the screen. I avoid dismissing the confirmation, because that would tie the test to the label of a cancel control, which is not what this case is about.

An empty schedule alone proves little, because it would also be empty if the tap did nothing. The test therefore first uses assertCountEquals to require two nodes with the text "Load test season": the control that was tapped and the label repeated by the confirmation. That query also waits for Compose to become idle, so the repository is read after the tap has been handled. assertCountEquals is an extension function in the Compose test library, so it needs an import.

With the season Spring and a single tap, correct behaviour gives two matching nodes, 0 current fixtures, a status that still names Spring, and no "12 games played." line. If the first tap loaded the fixtures, the size would be 12 and the comparison with 0 would fail. The expected 0 relies on a newly started season having no fixtures, which is probably so but should be confirmed when the test first runs.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onLast
@@ -101,6 +102,22 @@
     }
 
     @Test
+    fun testSeasonWaitsForConfirmation() {
+        rule.tap("New season")
+        rule.onNodeWithText("Season name").performTextReplacement("Spring")
+        rule.onNodeWithText("Start season").performClick()
+
+        rule.tap("Load test season")
+        // The first tap only opens the confirmation, which repeats the label. Finding both nodes
+        // shows that it is open, so the empty schedule below is not just the result of a tap that
+        // did nothing.
+        rule.onAllNodesWithText("Load test season").assertCountEquals(2)
+        assertEquals(0, ServiceLocator.scheduleRepository.schedule.value.currentFixtures.size)
+        rule.onNodeWithText("You are in Spring.", substring = true).assertExists()
+        rule.onNodeWithText("You are in Spring. 12 games played.").assertDoesNotExist()
+    }
+
+    @Test
     fun inviteRowTakesAnEmailAndSendsNothing() {
         rule.onNodeWithText("Coach's email").performScrollTo().performTextInput("coach@example.org")
         rule.tap("Invite coach")
